Code that unpacks the view array for the button card layout has to know by heart which slot each view sits in and how long the array is. The numbers live only in this class's id table, and another layout's tables give the same ids different slots. Callers should be able to ask this class for a view's slot, or the view itself, by its id.

The static block fills `sViewsWithIds` with six entries: `R.id.cityName` to 1, `R.id.cardPrevMonth` to 2, `R.id.cityButton` to 3, `R.id.cardNextMonth` to 4, `R.id.adView` to 5 and `R.id.photo_view` to 6. The mapper passes this table to `ViewDataBinding.mapBindings` together with a bare 7 as the array length. It then builds the binding from the views it pulls out of that array. Nothing in this class states that length or offers a way to turn a view id into a slot. Every caller therefore repeats the slot numbers by hand. The field comment already warns that the fab photo tables map `R.id.adView` and `R.id.photo_view` to 1 and 2. Copying a number from the wrong layout is an easy mistake, and the compiler cannot catch it.

I want the layout to describe itself. I will add a public constant for the array length, set to 7 as the mapper uses today. I will add a static `bindingIndexOf(int)` that reads `sViewsWithIds` with `SparseIntArray.get(key, -1)`, so an id the layout does not know gives -1 instead of the default 0. I will also add a static `findBoundView(Object[], int)` that returns the matching entry of a `mapBindings` result, or null. I could just document the numbers in comments, but comments drift, while a lookup reads the same table that `mapBindings` receives and cannot disagree with it. I keep the helpers static and next to the table. The mapper works before any binding instance exists, and the table is static too.

For example, `bindingIndexOf(R.id.adView)` returns 5 and `bindingIndexOf(R.id.photo_view)` returns 6, exactly the values put in the static block. An id with no entry returns -1. Today the same question has no answer in this class at all. A caller either writes 5 itself or calls `sViewsWithIds.get(id)`, which quietly returns 0 for an unknown id. Slot 0 is not one of this table's six values, so that result is misleading. For a seven-element array from `mapBindings`, `findBoundView(bindings, R.id.cityButton)` returns `bindings[3]`. It returns null for an unknown id, for a null array, or for an array too short to hold the slot.

Nothing existing changes. `sViewsWithIds` keeps its name, type and contents. The constructor, `executeBindings`, `hasPendingBindings` and `invalidateAll` stay as they are, including the rule that `requestRebind` runs after the lock is released. The mapper can keep its literal 7 and its direct table access, and it probably should switch to the new names later. That change belongs in the mapper, not here. The constant's comment only claims what the table shows: the length must exceed the largest slot, which is 6.

A test should check that each of the six ids maps to its slot from the static block and that an unrelated id gives -1. It should also check that `findBoundView` picks the right element out of a seven-element array and returns null for a short array or a null array.

@@ -18,6 +18,11 @@
      * R.id.photo_view appear here as 5 and 6, while the fab photo tables map them to 1 and 2.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Length of the array that ViewDataBinding.mapBindings fills for this layout. It must be
+     * greater than the largest value in sViewsWithIds, which is 6.
+     */
+    public static final int BINDING_COUNT = 7;
     /**
      * Touched only inside synchronized(this). The values written are 0 and 1.
      */
@@ -66,4 +71,24 @@
         // Runs after the lock is released, so requestRebind is never called while this monitor is held.
         this.requestRebind();
     }
+
+    /**
+     * Returns the slot that mapBindings uses for the view with the given id in this layout,
+     * or -1 if the id has no slot here. Other layouts may give the same id another slot.
+     */
+    public static int bindingIndexOf(final int viewId) {
+        return ButtonCardBindingImpl.sViewsWithIds.get(viewId, -1);
+    }
+
+    /**
+     * Returns the entry for the view with the given id from an array filled by mapBindings
+     * for this layout, or null if the id has no slot or the array is null or too short.
+     */
+    public static Object findBoundView(final Object[] bindings, final int viewId) {
+        final int index = ButtonCardBindingImpl.bindingIndexOf(viewId);
+        if (bindings == null || index < 0 || index >= bindings.length) {
+            return null;
+        }
+        return bindings[index];
+    }
 }
